Back presses in the H5 container only work when the fragment is a navigation destination with another destination behind it. If it is the only destination, the press empties the navigation stack and leaves a blank screen. If it is hosted without a NavController, the press crashes the app. A hidden container also still takes presses meant for the visible screen. When the page does not consume the press and there is nothing to navigate back to, the press should get the activity's normal back behaviour. A hidden container should ignore it. Ordinary back navigation must stay as it is.

The back handling sits in backPressedCallback. Its handleOnBackPressed first asks the inherited onBackPressed, and when that returns false it calls findNavController().popBackStack(). This single line assumes that a NavController exists and that there is a destination behind the current one. Neither assumption is checked, and the Boolean that popBackStack returns is thrown away.

The first failure is the missing NavController. The findNavController extension throws IllegalStateException when the fragment is not inside a navigation host. This class is open and can be placed in an activity with a plain fragment transaction. In that setup, the first back press that the page does not consume ends in an uncaught exception on the main thread.

The second failure is the root of the stack. When the current destination is the only one, popBackStack still pops it, then returns false because no destination is left. The navigation library expects the caller to react to that result, typically by finishing the activity. Here nothing reacts, so the user is left with an empty host.

The third failure concerns visibility. The callback is created with OnBackPressedCallback(true) and added with the fragment as lifecycle owner, so it is active whenever the fragment is started. Hiding a fragment through a transaction does not stop it. A hidden container therefore keeps intercepting presses, and it may walk its own page back or pop the stack while the user looks at something else.

For the first two cases I want one fallback, not a special reaction for each. The simplest idea is to call activity.finish() when popBackStack returns false. That is too blunt: it skips any other callback registered on the dispatcher, including the one a FragmentManager uses to pop its own back stack. In a plain-transaction setup, finishing would close the whole activity where only this fragment should go away.

Passing the press on is the better fallback. I disable backPressedCallback, call onBackPressed on the activity's onBackPressedDispatcher, and enable the callback again in a finally block. While it is disabled the dispatcher skips it and picks the next enabled callback, or the activity's default behaviour if there is none. Re-enabling matters because the activity does not always finish: on recent Android versions a root launcher activity is moved to the background, and the same fragment must still handle back when the user returns.

That last point also decides how I detect the root. If I popped first and passed the press on only after a false result, the stack would already be empty, and a launcher activity brought back from the background would show the blank host again. So I check previousBackStackEntry before popping. It is null when no earlier destination exists, and then the stack is left alone. The result of popBackStack is still returned, so if the pop fails for another reason, the press is passed on as well.

Two inputs show the difference. Take a stack with the container as its only destination and a page that does not consume the press. At present popBackStack removes the container, returns false, and the screen goes blank. With the check, previousBackStackEntry is null, popToPreviousDestination returns false, and the dispatcher gives the press to the next handler, which by default leaves the activity. Now take a stack of a list screen followed by the container. At present the pop returns true and the list appears; with the check, previousBackStackEntry is the list's entry, the same pop runs, and the result is identical.

For the missing NavController I catch IllegalStateException around findNavController alone and turn it into null. Keeping the try block that narrow matters, because an IllegalStateException thrown by the pop itself would be a different fault and should still surface. In that plain-transaction setup popToPreviousDestination returns false, and the press is passed on instead of crashing.

For the hidden case, the callback's enabled state has to follow the fragment's visibility. Overriding onHiddenChanged covers later changes, and setupWebView sets isEnabled from isHidden right after registering, which covers a fragment that is already hidden at that point, for instance after its state is restored. The same rule applies in the finally block: passing the press on may reverse a transaction that shows this fragment, so restoring a fixed true could undo what onHiddenChanged has just set. Using !isHidden keeps all three places in agreement.

The open hooks keep their names and signatures, and the order in which the page is asked first does not change. ImsH5ContainerFragment extends this class and overrides interceptRequest, so it compiles as before and picks up the corrected back handling. If any subclass overrides onHiddenChanged itself, it has to call super, which is the usual convention for fragment callbacks. The file header mentions that back handling is registered, so I also state there where an unused press goes.

Tests should pin down five situations. With two destinations, one press pops exactly one. With a single destination, the stack keeps its entry and a lower-priority callback on the dispatcher receives the press. With no NavController, nothing is thrown and that same callback is reached. After a press has been passed on, a second press must reach the container again, which proves that the callback is re-enabled. Finally, a hidden container must not receive the press at all, and it must receive it again once shown.

@@ -4,6 +4,8 @@
  * WebViewClient and registers back handling. Subclasses plug in through three open hooks.
  * interceptRequest handles resource requests, onPageLoaded runs after each finished page, and
  * injectSafeAreaInset runs on every page finish to expose the bottom inset as a CSS variable.
+ * A back press that neither the page nor the navigation back stack can use is passed on to the
+ * activity's other back handlers. A hidden fragment takes no back presses.
  */
 package com.garsavan.web.h5container
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.garsavan.basic.utils.EdgeToEdgeUtil
@@ -41,9 +44,12 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // When the inherited onBackPressed returns false, the navigation back stack is popped
-            // instead.
-            if (!this@H5ContainerFragment.onBackPressed()) {
-                findNavController().popBackStack()
+            // instead. If there is no earlier destination, the press is passed on.
+            if (this@H5ContainerFragment.onBackPressed()) {
+                return
+            }
+            if (!popToPreviousDestination()) {
+                passOnBackPress()
             }
         }
     }
@@ -55,6 +61,47 @@
 
     open fun onPageLoaded(url: String?) {
 
+    }
+
+    /**
+     * 返回上一个导航目的地，没有可返回的目的地时返回 false
+     */
+    private fun popToPreviousDestination(): Boolean {
+        val navController = findNavControllerOrNull() ?: return false
+        // Popping the only destination would empty the stack and leave a blank host, so the stack
+        // is left untouched in that case.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * 容器不在导航图中时返回 null
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // Hosted by a plain fragment transaction, without a NavController.
+            null
+        }
+    }
+
+    /**
+     * 将返回事件交给 Activity 的其他返回处理者
+     */
+    private fun passOnBackPress() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // While disabled, this callback is skipped and the next handler gets the press.
+        backPressedCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The activity may survive the press, so later presses must arrive here again, unless
+            // the press itself has hidden this fragment.
+            backPressedCallback.isEnabled = !isHidden
+        }
     }
 
     var formData: String? = null
@@ -108,6 +155,15 @@
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // started, and it is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+        // The fragment may already be hidden here, for example after its state was restored.
+        backPressedCallback.isEnabled = !isHidden
+    }
+
+    // A hidden fragment stays started, so the lifecycle alone does not stop the callback from
+    // taking back presses meant for the visible screen.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
     }
 
 }
